A detection session cannot be suspended today. Once the countdown starts it runs to expiry even when the user leaves the screen or a dialog covers the camera, and frames that arrive meanwhile are still analysed. Starting the countdown again gives back the full time, and releasing the detector ends it for good.

Let the owner of a detector suspend a session and continue it later. While suspended, no new frame should reach detection and the listener should hear no ticks or expiry. On continuing, the countdown should go on with the time that was left. Sessions that are never suspended must behave as before.

The countdown here is a plain CountDownTimer built from the countdown property with a one-second tick. Once started, it has only two ways to end: it finishes and calls onExpired, or it is cancelled. Nothing records how much time is left, so an interruption of the session either burns the user's time or throws the timer away.

The frame side has the same gap. process decides from the interval and the queue size alone, and the worker hands whatever it polls to processFrameInternal. If a camera keeps delivering while a dialog is on top, those frames are analysed and may push the session towards a result the user is not attending to.

The means at hand do not help a caller. Calling setupCountdownHandler again cancels the old timer and starts from the full countdown, which hands out extra time on every interruption. release stops the worker and cancels the timer, so it closes the detector and does not suspend it. What is missing is a state between running and released, and it belongs in this base class: the detection manager hands out both its liveness and its ID card detector as KLPCameraAnalysis, so both gain it at once.

I add pauseAnalysis and resumeAnalysis, backed by a private flag. I prefer these longer names to a bare pause and resume because a subclass may already declare such short names, and a clash would break its build. The flag is volatile, since it is probably set from a lifecycle callback while process runs on a camera thread and the worker runs on the default dispatcher.

For the time left I could keep the value of the last onTick, but that is up to a second out, and always in the user's favour, so repeated pauses would stretch the session. Instead I note the elapsedRealtime at which the running countdown expires and subtract the current reading on pause. That clock is monotonic, so a change of the system time does not disturb it. I also decide against writing the remainder into countdown: that property is the configured length, and the next setupCountdownHandler would then start a shortened session.

Take a countdown of 61000 that is interrupted 20 seconds in, with the user away for 45 seconds. Under the present lines the timer keeps running, the listener goes on receiving ticks, and onExpired fires 41 seconds into the absence. With the new code the pause finds 41000 ms left, cancels the timer and keeps that number. On return a timer of 41000 starts, the listener gets a tick of about 41000 straight away, and onExpired comes 41 seconds later.

The timer reference needs more care than it gets now. At present it stays set after cancellation and after the finish, so a non-null reference does not mean that a countdown is running. If pause relied on it unchanged, pausing after expiry would store 0 and the resume would report a second expiry. So stopTimer clears the reference, and onFinish clears it before it calls the listener. The order matters there, because a listener may start a fresh countdown from inside onExpired and that new timer must not be wiped afterwards.

A pause can also land when the deadline has just passed but onFinish has not been delivered. The remainder is held at zero or above, and a CountDownTimer of zero length finishes as soon as it starts. The expiry is then delivered on resume; it is neither lost nor sent during the pause.

setupCountdownHandler may be called during a pause, for instance by a subclass renewing its session. Starting the timer at once would break the promise of silence, so in that case the full countdown is stored and starts on resume. The check for a DETECT_MAX_TIME of -1 with the SDK ready stays ahead of this, so a disabled countdown remains disabled. It also goes through stopTimer first, which means no leftover remainder can come back to life on the next resume. The same clearing covers a release during a pause: a late resumeAnalysis finds nothing to start.

On the frame path, pausing clears the queue and process returns early. One race remains: a camera thread can pass that check just before the flag is set and offer its frame just after the queue is cleared. The worker therefore looks at the flag again after polling and discards the frame. A frame already inside processFrameInternal runs to its end, because cancelling a subclass halfway through its detection could leave it in an odd state. The comment on pauseAnalysis says so, since a caller could notice one late result.

startTime and lastCheckTime are wall-clock stamps that subclasses probably compare with the current time for their own periodic checks; that use still has to be checked in each of them. If they stayed put, a 45-second pause would look like 45 seconds of session. On resume both move forward by the length of the pause, so a check made 2 seconds before the pause still counts as about 2 seconds old. I cap both at the current time, because a stamp refreshed during the pause would otherwise end up in the future.

Threading rules for the timer stay as they are in kind. CountDownTimer delivers on the looper of the thread that creates it, so resumeAnalysis needs a looper thread just as setupCountdownHandler does, and I state that in its comment. Both new calls are idempotent, since lifecycle callbacks and dialogs can easily overlap: a second pause must not overwrite the stored remainder, and a resume without a pause must not restart anything.

Tests should pin down that a resumed countdown continues from the remainder, that no tick or expiry arrives during a pause, and that pausing after expiry does not produce a second onExpired. They should also cover a countdown set up while paused, a release followed by a resume, and frames offered during a pause never reaching processFrameInternal. One last case runs a session without any pause and expects the same ticks and single expiry as today.

@@ -5,12 +5,15 @@
  * bitmap to the subclass's processFrameInternal. setupCountdownHandler starts a timer that ticks
  * once a second and sends each tick and its finish to the listener. release stops the worker,
  * clears pending frames and cancels the timer, then calls the subclass's postRelease.
+ * pauseAnalysis suspends both the frames and the countdown, and resumeAnalysis continues them with
+ * the time that was left.
  */
 package vn.renrirex.ekyc.core.detector
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.CountDownTimer
+import android.os.SystemClock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -46,7 +49,19 @@
     private val interval = 66L
 
     private val processingScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+    // Non-null only while a countdown is running.
     private var countDownTimer: CountDownTimer? = null
+
+    // Volatile because process and the worker read it on other threads than the one that pauses.
+    @Volatile
+    private var isPaused = false
+
+    // The two stamps below are SystemClock.elapsedRealtime values.
+    private var pausedAt = 0L
+    private var countdownDeadline = 0L
+
+    // Milliseconds to run once the session resumes, or null when no countdown is waiting.
+    private var pendingCountdown: Long? = null
 
     init {
         startProcessingWorker()
@@ -59,6 +74,8 @@
                     // Waiting at most 100 ms lets the loop check isActive again after cancellation
                     // instead of blocking; an empty poll just loops again.
                     val data = processingQueue.poll(100, TimeUnit.MILLISECONDS) ?: continue
+                    // process may have offered this frame just as the session was paused.
+                    if (isPaused) continue
                     processFrameInternal(data.first)
                 } catch (e: Exception) {
                     Log.e("LivenessHandler", "Error processing frame: ${e.message}")
@@ -76,9 +93,12 @@
 
     private fun stopTimer() {
         countDownTimer?.cancel()
+        countDownTimer = null
+        pendingCountdown = null
     }
 
     fun process(frame: FrameData) {
+        if (isPaused) return
         val currentTime = System.currentTimeMillis()
         // A frame passes only if at least interval ms have passed since lastProcessTime and the
         // queue has a free slot; otherwise it is dropped silently.
@@ -110,18 +130,64 @@
         postRelease()
     }
 
+    /**
+     * Suspends the session, for example while the screen is in the background: waiting frames are
+     * dropped, new ones are ignored and the countdown stands still. A frame already inside
+     * [processFrameInternal] still runs to its end. Calling this again while paused does nothing.
+     */
+    fun pauseAnalysis() {
+        if (isPaused) return
+        isPaused = true
+        pausedAt = SystemClock.elapsedRealtime()
+        processingQueue.clear()
+        if (countDownTimer != null) {
+            // Zero means the expiry was due but not delivered yet; it then follows on resume.
+            val remaining = (countdownDeadline - pausedAt).coerceAtLeast(0L)
+            stopTimer()
+            pendingCountdown = remaining
+        }
+    }
+
+    /**
+     * Continues a session suspended by [pauseAnalysis]; without a pause it does nothing. Call it on
+     * a thread with a looper, like [setupCountdownHandler]. startTime and lastCheckTime move
+     * forward by the length of the pause, so the break does not count as session time.
+     */
+    fun resumeAnalysis() {
+        if (!isPaused) return
+        val pausedFor = SystemClock.elapsedRealtime() - pausedAt
+        // A stamp refreshed during the pause must not end up in the future.
+        val now = System.currentTimeMillis()
+        startTime = (startTime + pausedFor).coerceAtMost(now)
+        lastCheckTime = (lastCheckTime + pausedFor).coerceAtMost(now)
+        isPaused = false
+        pendingCountdown?.let { startCountdown(it) }
+    }
+
     fun setupCountdownHandler() {
         Log.v("setupCountdownHandler onInit")
-        countDownTimer?.cancel()
+        stopTimer()
 
         // -1 disables the countdown once the SDK is ready
         if (CoreSDK.ready() && DETECT_MAX_TIME == -1L) {
             return
         }
 
+        // A countdown set up during a pause starts in full on resume.
+        if (isPaused) {
+            pendingCountdown = countdown
+            return
+        }
+
         // With countdown at 61000 the listener gets roughly 61 ticks with the remaining ms, then
         // onExpired.
-        countDownTimer = object : CountDownTimer(countdown, 1000) {
+        startCountdown(countdown)
+    }
+
+    private fun startCountdown(duration: Long) {
+        pendingCountdown = null
+        countdownDeadline = SystemClock.elapsedRealtime() + duration
+        countDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 Log.v("Listener: onTick $millisUntilFinished")
                 listener?.onCountdown(millisUntilFinished)
@@ -129,6 +195,8 @@
 
             override fun onFinish() {
                 Log.v("setupCountdownHandler onFinish")
+                // Cleared first, because the listener may set up a new countdown.
+                countDownTimer = null
                 listener?.onExpired()
             }
         }
